The device-id step treats the field's raw text as the id. Stray spaces, such as a trailing space from keyboard autocomplete or spaces around a pasted id, make a correct id fail validation with the "invalid id" error. A field holding only spaces counts as filled. When the step is RELEASED or WAITING, that blank field passes without any error being shown.

Leading and trailing whitespace should be ignored. A blank field should get the same "empty" error as an empty one, and the id handed back should be the trimmed value.

getValue decides everything from deviceIdField.getText().toString(). It first checks whether that string's length is zero. If it is, it shows R.string.empty_edittext on inputLayout and falls through to return RegistrationStep.DENIED. Otherwise it returns RELEASED or WAITING unchanged when the state is one of those. In the remaining case it reads the text again and passes it to CameraService.isValidCameraUid. It returns the string if that accepts it, and otherwise shows R.string.easycam_uid_invalid and returns DENIED. At no point is the text normalised.

That causes two related faults. First, a field containing only whitespace has a non-zero length, so the emptiness check never fires. If the state is RELEASED or WAITING, the step then returns that state with no error on screen. The user gets past a required input they never filled in. Second, a real id with a space before or after it reaches the validator as is. A camera uid checker probably does not accept spaces, so the user sees "invalid" for an id that looks correct in the field. Spaces like these are easy to pick up: soft keyboards append one after an autocompleted word, and copied ids often carry surrounding whitespace.

Take "   " (three spaces) with state RELEASED. Today the length is 3, so the emptiness branch is skipped and getValue returns RegistrationStep.RELEASED silently. After the fix the trimmed text is "", so the empty error is shown and DENIED is returned, as for a truly empty field.

Now take "ABC123 " with a trailing space and state DENIED. Today isValidCameraUid receives "ABC123 " and most likely rejects it, so the user gets the invalid-id error and DENIED. After the fix the validator receives "ABC123". If that is otherwise a valid uid, getValue returns "ABC123", the trimmed string, rather than DENIED.

I want one place that turns the field's content into the candidate id. I will add a small private reader that takes deviceIdField.getText() and trims it. Because AppCompatEditText.getText() is declared as possibly null, the reader maps a null Editable to an empty string. This needs an import of android.text.Editable. getValue will call the reader once at the top and use that single value for both the emptiness check and the validation. The later re-read of the raw text inside the DENIED branch goes away. Reading once also means the two checks cannot disagree about what the text is.

I considered trimming the text written back into the field, for instance in setName or in the Done handler in bindDevice. That would change what the user sees while typing and would not help ids typed after setName runs. It also leaves getValue relying on every writer having behaved. Normalising at the point where the value is consumed is simpler and covers every path into the field. Only trimming is done. Inner whitespace stays as it is, because whether an id may contain it is the validator's decision, not this view's.

Behaviour that stays the same: the order of the checks, the error strings, and the RELEASED/WAITING pass-through for non-blank input. The duplicated inputLayout.setError(null) calls and the fact that this.state is overwritten first are also untouched. The comments above the emptiness check and above getValue need updating. They should say that blank counts as empty and that the returned id is trimmed. The changes a caller sees are that a blank field now yields DENIED with the empty error even when the state is RELEASED or WAITING, and that a successful getValue can return a string that differs from the raw field text by surrounding whitespace. The setup fragment that creates this view probably passes that string straight on as the device id, which is exactly where the trimmed form is wanted.

Tests should cover these cases:
- "" and "   " both yield DENIED with the empty error, whatever the state.
- " ABC " with RELEASED yields RELEASED.
- An id with surrounding spaces that is valid once trimmed is returned without them.
- An invalid non-blank id still yields DENIED with the invalid-id error.

@@ -9,6 +9,7 @@
 package app.setup.zowee;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,15 +131,28 @@
 		imageView.setImageResource(R.drawable.vector_wi_fi);
 	}
 
-	// Returns the entered id when it is valid, otherwise a registration state
+	/**
+	 * Reads the id typed into the field without the leading and trailing whitespace that
+	 * keyboards and pasted text often add. A missing text counts as empty.
+	 */
+	private String readDeviceId() {
+		Editable text = deviceIdField.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	// Returns the entered id, trimmed, when it is valid, otherwise a registration state
 	@Override
 	public Object getValue(RegistrationStep state) {
 		this.state = state;
 		boolean hasError = false;
 
-		// The emptiness check comes first, so an empty field yields DENIED with an error even when
-		// the state is RELEASED or WAITING.
-		if (deviceIdField.getText().toString().length() == 0) {
+		// The text is trimmed before anything else, so stray spaces neither make a blank field
+		// count as filled nor end up in the id that is validated and returned.
+		String id = readDeviceId();
+
+		// The emptiness check comes first, so an empty or blank field yields DENIED with an error
+		// even when the state is RELEASED or WAITING.
+		if (id.length() == 0) {
 			hasError = true;
 			ViewUtils.showErrorOnUiThread(activity, inputLayout, R.string.empty_edittext);
 		} else {
@@ -149,7 +163,6 @@
 				return RegistrationStep.WAITING;
 			} else {
 				inputLayout.setError(null);
-				String id = deviceIdField.getText().toString();
 
 				inputLayout.setError(null);
 
